Whoever builds HtmlClickListener has no way to learn that a retry click actually reached HtmlItemViewDelegate.onRetryClick. A click can be taken over by PatchProxy on the way, and nothing tells the two cases apart, so screen code that wants to show a pending state or count retries has to guess.

Let the creator optionally supply a callback at construction. It should receive the clicked view once onRetryClick has returned normally, and stay silent when the click was intercepted or the delegate threw. Building the listener with only a delegate must keep working exactly as it does today.

The listener has one job: take a click and hand it, with the delegate it was built with, to HtmlItemViewDelegate.onRetryClick. The private body does that in its last statement and then simply ends. Nothing is returned, nothing is recorded, and the only state beside the static redirect is the delegate field. Whoever constructs the listener therefore gets no signal that the retry went through.

That matters because delivery is not guaranteed. Just before the call to onRetryClick, the private body asks PatchProxy under key "2", and a supported result returns early. The class comment also says that onClick passes the click to DexAOPEntry's proxy and never calls the body itself, so there is another hop where the click may probably end up elsewhere. From the outside, a delivered click and an intercepted one look identical.

The obvious workaround is to wrap the listener in another View.OnClickListener that calls onClick and then does its own work. It does not solve this, because onClick is void: the wrapper would run its follow-up for intercepted clicks too. The only place that knows the delegate was really called is the line after onRetryClick in the private body, so the notification belongs there. Putting it into onClick or into __onClick_stub would report attempts instead of deliveries.

I considered having the body return a boolean, but the method that calls it is declared by the stub interface and its signature is not mine to change, so the result would be lost one level up. A public counter would force callers to poll. A small nested interface with a single method taking the View fits better: it mirrors the shape of a click listener and Kotlin code can pass a lambda for it. Its name, RetryObserver, and the method name onRetryDelivered say that the click was delivered, not that the resend succeeded, which this class cannot know.

The observer comes in through a second constructor. The existing use hands HtmlClickListener(this) straight to setOnClickListenerWithDebounce on tvRetry, so a constructor argument suits that style better than a setter, which would need a local variable first. The one-argument constructor stays as it is, and that call compiles and behaves as before. The new constructor chains to it, so the delegate assignment and the check in front of it live in one place and I do not have to invent another PatchProxy key. Because of the chaining the new field cannot be final: only one of the two constructors assigns it.

Take a listener built with delegate d and an observer, and a click on view v with no redirect installed. Under the present lines the body calls onRetryClick(d, v) and finishes; there is no observer to supply at all. Under the new lines it calls onRetryClick(d, v) and then onRetryDelivered(v), once and in that order. With a redirect whose answer for key "2" is supported, the body returns before either call, so the observer hears nothing. With the one-argument constructor the observer field stays null and the click does exactly what it does now.

Some edges deserve care. If onRetryClick throws, the exception leaves the body before the notification, which is right, since a failed hand-over is not a delivery. If the observer itself throws, its exception leaves the body the same way one from the delegate would; I do not swallow it, because hiding a caller's bug would be worse. The one-argument constructor can also return before assigning the delegate; the observer is still stored then, and it still speaks only if onRetryClick returns normally for whatever delegate the field holds.

A few comments need to follow. The remark beside the key "2" check says a supported result skips onRetryClick, and it should now mention the observer as well. The class comment should explain when the observer is called. The null convention for the new argument belongs in the constructor's documentation, since passing null is a legitimate way of asking for nothing.

A test should pin down the order, delegate first and observer second, with the same View instance reaching both. It should also check that a supported result for key "2" leaves the observer silent, that an exception from onRetryClick does too, that two delivered clicks give two notifications, and that both the one-argument constructor and an explicit null observer deliver clicks without failing. Since onRetryClick is called statically, such a test probably needs a delegate whose effect can be watched, which still has to be checked.

@@ -3,7 +3,8 @@
  * delegate given at construction. When no patch handles it, onClick passes this class, this
  * instance and the view to DexAOPEntry's onClick proxy and never calls the body itself.
  * __onClick_stub, the method the stub interface declares, runs the private body after its own
- * patch check.
+ * patch check. A RetryObserver given at construction is called from the private body once
+ * onRetryClick has returned, so it hears of a click only when the delegate really got it.
  */
 package com.pelrilia.leopard.callbacks4;
 
@@ -19,6 +20,8 @@
 public final class HtmlClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
     public static ChangeQuickRedirect changeQuickRedirect;
     public HtmlItemViewDelegate delegate;
+    // Told of each click that reached onRetryClick; null when nobody asked to be told.
+    private RetryObserver retryObserver;
 
     public HtmlClickListener(HtmlItemViewDelegate htmlItemViewDelegate) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -34,14 +37,33 @@
         this.delegate = htmlItemViewDelegate;
     }
 
+    /**
+     * Does the same as the one-argument constructor, and also tells an observer of each click
+     * handed to onRetryClick.
+     *
+     * @param htmlItemViewDelegate the delegate the clicks go to
+     * @param retryObserver        called after onRetryClick returns, or null to be told nothing
+     */
+    public HtmlClickListener(HtmlItemViewDelegate htmlItemViewDelegate, RetryObserver retryObserver) {
+        // The patch check stays in the one-argument constructor, under its own key. The observer
+        // is stored even when that check skips the delegate assignment.
+        this(htmlItemViewDelegate);
+        this.retryObserver = retryObserver;
+    }
+
     private final void __onClick_stub_private(View view) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // The clicked view, View.class and void.class go along with this method's key; a supported
-        // result skips onRetryClick.
+        // result skips onRetryClick and the observer.
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
         HtmlItemViewDelegate.onRetryClick(this.delegate, view);
+        // Only reached when onRetryClick returned normally; if it throws, the observer is not
+        // told.
+        if (this.retryObserver != null) {
+            this.retryObserver.onRetryDelivered(view);
+        }
     }
 
     @Override
@@ -74,4 +96,18 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Hears of retry clicks that were handed to the delegate. Clicks taken by a patch are not
+     * reported.
+     */
+    public interface RetryObserver {
+        /**
+         * Called in the course of the click, right after onRetryClick has returned. It says that
+         * the delegate got the click, not that the retry itself succeeded.
+         *
+         * @param view the clicked view, as passed to onRetryClick
+         */
+        void onRetryDelivered(View view);
+    }
 }
